Showing where playback comes from is awkward today. Callers can only read the raw source map, which gives null for any key it does not hold, or for a key in other casing or with stray spaces. They need a readable label for every source, including unknown or missing ones.

The file already turns parsed and resolved media info into display strings. For the source of playback it only exposes `SOURCE_LABELS` through `getSOURCE_LABELS`. That map holds exact lower-case keys such as "chrome", "vlc", "mpc", "desktop_generic" and "mobile". A lookup for "VLC", " vlc" or a source the map does not know yet gives null. A null key also gives null. Every caller then needs its own fallback, and the fallbacks will probably differ from screen to screen.

I want a formatter for the source that matches the other two in this file. `formatParsed` already uses "-" when there is nothing to show, so I use the same placeholder for a null or blank source. For known keys I trim the input and lower-case it with `Locale.ROOT` before the lookup. The root locale keeps the result stable on devices set to Turkish, where the default lower-casing of "I" would break keys that contain that letter. When a key is missing I return the trimmed raw key rather than "-". An unknown but real source such as a new player then still shows something meaningful. "-" stays for the case where there is truly no source. I could have changed the map itself, for example by adding upper-case duplicates, but that would not cover unknown keys. It would also change what `getSOURCE_LABELS` returns, and other code may iterate over that map.

The map and its getter stay exactly as they are, so existing callers keep getting what they get today. The only other change is the `java.util.Locale` import. `StringSearch.isBlank` is already used here on strings, so I reuse it for the blank check.

Some examples. "vlc" gives "VLC" today through the map and also from the new formatter. " VLC " gives null from the map today and "VLC" from the formatter. "kodi" gives null today and "kodi" from the formatter. null and "  " both give "-". A test should pin down these five cases. It should also check "desktop_generic", which must come back as "Masaüstü" regardless of the surrounding case and whitespace.

@@ -7,6 +7,7 @@
 package com.rentavel.mobile.network;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -82,6 +83,20 @@
         return label.toString();
     }
 
+    /**
+     * Returns the display name for a source key. The key is trimmed and lower-cased before the
+     * lookup; null or blank keys give "-", and a key missing from the map comes back trimmed as
+     * given, so that new sources still show something readable.
+     */
+    public static final String formatSource(String source) {
+        if (source == null || StringSearch.isBlank(source)) {
+            return "-";
+        }
+        String key = source.trim();
+        String label = SOURCE_LABELS.get(key.toLowerCase(Locale.ROOT));
+        return label != null ? label : key;
+    }
+
     public static final Map<String, String> getSOURCE_LABELS() {
         return SOURCE_LABELS;
     }
